Callers of PerfInitializerFactory have to cast the result of get back to FirebasePerformance, even when they hold the factory by its own type. Code that already has the seven dependencies resolved has no way to build a FirebasePerformance without repeating the constructor call and its fragile argument order. Several of those arguments share a generic shape, so a swap can still compile. When the factory is held directly, its result should be usable as a FirebasePerformance with no cast. There should also be one shared way to build an instance from ready values. Existing code that uses the factory as a plain provider must keep compiling.

Today the class implements the raw javax.inject.Provider, and get is declared to return Object. The class comment spells out the result: every caller must cast to FirebasePerformance. That holds even for a caller whose variable is typed as PerfInitializerFactory and so knows exactly what comes back. The body of get also holds the only call to the FirebasePerformance constructor, with all seven provider lookups inlined as its arguments. The comment there warns that the order must match the constructor, because several providers share a generic type and a swap could still compile.

There are two gaps. The first is the cast. The second is reuse. Some code probably already has a FirebaseApp, the two Firebase Provider handles and the config objects at hand. That code cannot borrow the factory's ordering. It has to write its own constructor call and carry the same risk of swapping the two Provider handles.

The obvious fix for the first gap is to make the class implement javax.inject.Provider<FirebasePerformance>. I am not doing that. The raw type may be relied on elsewhere. For example, an assignment to a javax.inject.Provider<Object> compiles today with only an unchecked warning, but would stop compiling once the class is parameterised. A covariant return type avoids that risk. Java lets get override the raw Provider's Object get() while declaring FirebasePerformance. Callers holding the class by its own type then get the precise type. Callers holding it as a raw Provider still see Object, exactly as today. Their casts stay necessary and legal.

For the second gap I want a static newInstance that takes the seven already-resolved values, in the same order and with the same types the constructor takes. It becomes the single place that calls new FirebasePerformance, and get delegates to it. The warning about argument order moves onto newInstance, because that is now where the order is fixed. get only has to resolve each provider once and hand the values over in the same positions. Its parameter names follow the fields, minus the Provider suffix where the value is no longer a javax.inject.Provider, except that installationsProvider becomes firebaseInstallationsApi. The two Firebase Provider handles keep their suffix because they are still deferred handles.

Behaviour of get should not change. Java evaluates method arguments left to right, both for a constructor call and for a static method call. So the seven provider get calls still run in the same order, once each, and only when get is invoked. The constructor still fetches nothing, and its comment stays true. A new FirebasePerformance is still built on every call. If a provider throws, the exception propagates from the same lookup as before, and no instance is built. newInstance itself adds no checks and no defaults: whatever values it receives go straight to the constructor.

Take a caller written as Object perf = factory.get(). That compiles now and still compiles afterwards, yielding the same kind of instance. A line like FirebasePerformance perf = factory.get() fails to compile today because get returns Object. Once get declares FirebasePerformance, it compiles. Given ready values (app, rcHandle, installations, transportHandle, rcManager, resolver, sessions), newInstance(app, rcHandle, installations, transportHandle, rcManager, resolver, sessions) builds the same object that get would build from providers returning those values.

Two comments need mending. The class Javadoc currently says callers must cast, which stops being true for direct holders; it should say why the raw type stays. The header comment at the top of the file describes only get, so it gains a sentence about newInstance. I also take the chance to line up the stray indentation of the configResolverProvider argument, since those lines are being rewritten anyway.

A test should pin down three things. First, get returns a FirebasePerformance assignable without a cast. Second, each of the seven providers is called exactly once per get, in declaration order. Third, constructing the factory calls none of them. A compile-level check that the factory can still be assigned to a raw javax.inject.Provider would guard the compatibility choice.

@@ -3,7 +3,9 @@
  * providers, one for each constructor argument, and resolves all of them inside get, so each
  * dependency is fetched at call time rather than when the factory is built. The remote-config and
  * transport providers yield Firebase Provider handles, so FirebasePerformance receives deferred
- * handles for those two rather than ready instances.
+ * handles for those two rather than ready instances. A static newInstance builds the same object from
+ * dependencies that are already resolved, and get delegates to it so the constructor argument order
+ * is written down in one place.
  */
 package veldevel;
 
@@ -19,8 +21,9 @@
 import com.google.firebase.remoteconfig.RemoteConfigComponent;
 
   /**
-   * The raw Provider type makes get return Object, so callers must cast the result to
-   * FirebasePerformance.
+   * The raw Provider type is kept so existing assignments keep compiling. get declares a
+   * FirebasePerformance return type, so callers holding this class directly need no cast; callers
+   * holding it as a raw Provider still see Object and must cast as before.
    */
   public final class PerfInitializerFactory implements javax.inject.Provider {
     public final javax.inject.Provider<FirebaseApp> firebaseAppProvider;
@@ -53,16 +56,39 @@
     }
 
     @Override
-    public final Object get() {
-      // Argument order must match the constructor of FirebasePerformance exactly; several providers share the
-      // generic type, so a swap can still compile.
-      return new FirebasePerformance(
+    public final FirebasePerformance get() {
+      return newInstance(
           firebaseAppProvider.get(),
           firebaseRemoteConfigProvider.get(),
           installationsProvider.get(),
           transportFactoryProvider.get(),
           remoteConfigManagerProvider.get(),
-            configResolverProvider.get(),
+          configResolverProvider.get(),
           sessionManagerProvider.get());
     }
+
+    /**
+     * Builds a FirebasePerformance from dependencies that are already resolved. This is the only
+     * place that calls the FirebasePerformance constructor, so get and callers that resolve their own
+     * dependencies share one argument order.
+     */
+    public static FirebasePerformance newInstance(
+        FirebaseApp firebaseApp,
+        Provider<RemoteConfigComponent> firebaseRemoteConfigProvider,
+        FirebaseInstallationsApi firebaseInstallationsApi,
+        Provider<TransportFactory> transportFactoryProvider,
+        RemoteConfigManager remoteConfigManager,
+        ConfigResolver configResolver,
+        SessionManager sessionManager) {
+      // Argument order must match the constructor of FirebasePerformance exactly; several arguments share the
+      // generic type, so a swap can still compile.
+      return new FirebasePerformance(
+          firebaseApp,
+          firebaseRemoteConfigProvider,
+          firebaseInstallationsApi,
+          transportFactoryProvider,
+          remoteConfigManager,
+          configResolver,
+          sessionManager);
+    }
   }
